The host can hang or report stale screens. When it waits for a screen to start the next one, it sleeps on the wall clock and only runs main-looper work that is already due. A splash or menu that starts the next activity from a delayed message therefore never gets there, and the wait never ends. The game's timer is also read before any of its delayed ticks have run. The tap on the new-game button is only a finger going down, so a plain click listener never fires.

The host should let time pass as a device would, play a whole tap, and fail with a clear message when a screen starts nothing.

The host drives each screen through Robolectric. To move from one screen to the next, `nextStarted` polls `getNextStartedActivity` on the shadow of the current activity. In its loop it calls `idle()` on the main looper and then `Thread.sleep(100)`. The game screen is given time the same way: `Thread.sleep(1500)` followed by one `idle()`. Both depend on the idea that sleeping the test thread lets the app's time pass.

Under Robolectric's paused looper mode, which is probably the mode in force here, that does not hold. The main looper runs on its own simulated clock. `idle()` runs only the messages due at the current simulated time, and `Thread.sleep` does not move that clock, so `SystemClock.uptimeMillis()` inside the app stays where it was. Suppose the splash posts its start of the menu with a delay of, say, 2000 ms. Today `nextStarted` idles, sleeps, idles again, and so on. The message never becomes due, `getNextStartedActivity` keeps returning null, and the loop has no exit. The host just hangs and gives no hint which screen it is stuck on.

The game timer has the same cause. If `timerText` is refreshed by delayed messages every second, then after `Thread.sleep(1500)` and `idle()` the simulated clock has not moved. The host prints the initial text instead of the value after a second and a half. The sleep does help one case: a screen that does its waiting on a background thread of its own. I do not want to lose that case.

I therefore want one way of letting time pass that serves both kinds of screen. It steps in slices of 100 ms. Each slice sleeps the real thread for its length and then calls `idleFor` on the main looper for the same length. That moves the simulated clock and runs every delayed message that falls due within the slice. Then the thread-based screens get wall time, and the handler-based screens get looper time. Advancing the looper by the whole span in one call and sleeping once would also work. Stepping, though, keeps the two clocks roughly in step, so a background thread that posts back to the main thread partway through still has its message run at about the right moment. `idleFor(long, TimeUnit)` is on the same shadow looper the file already uses, so the only new import for it is `TimeUnit`.

`nextStarted` then waits by letting time pass in those slices. It also needs a bound. I keep a running total of the time waited, and once it reaches ten seconds it throws an `IllegalStateException` naming the screen's simple class name. `start()` already declares `throws Exception`, so the failure ends the run with a readable message instead of hanging forever. Before the first check it idles once, so an activity started synchronously from `onCreate`/`onResume` is still picked up at once, with no wait. Take the 2000 ms splash again. Today it never returns. With the slices, after twenty of them the simulated clock has moved 2000 ms, the delayed message runs, and the menu intent comes back well inside the bound.

The touch has a related gap. The host dispatches a single `ACTION_DOWN`. A `Button` with an ordinary `OnClickListener` only clicks after an `ACTION_UP` ends the gesture. Even then the framework posts the click to the main looper instead of running it inline. With only a down, a menu built on click listeners never starts the game. Today that shows up as the same endless wait. With the bound it would become an error, which is still wrong. So the host plays a whole tap: a down and an up at the same point with the same down time. It recycles each event and idles the looper afterwards so the posted click runs. A menu that reacts to the down in an `OnTouchListener` still sees that down first, and the up that follows is what a real finger would produce anyway. If such a listener started the game on both events, `nextStarted` would take only the first intent, so the host still moves on once.

Elsewhere little changes. The licence dialog handling stays exactly as it is. `launch` is untouched, and so are the printed lines for the menu buttons, the timer and the board. The class comment, which says the host plays the user's touches only where a screen waits for one, stays true. The game wait becomes a call that lets 1500 ms pass in fifteen slices. That runs the timer's delayed ticks up to that point before `timerText` is read. For a timer that ticks every second, the text printed is the one after its first tick, not the starting text.

To pin this down, the things worth checking are these. A splash that starts the menu through a delayed post must be followed within the bound. A screen that starts nothing must produce the exception naming it instead of a hang. A button wired with a plain click listener must start the next activity after one played tap. The game's timer text must reflect about one and a half seconds of the app's own clock having passed.

@@ -11,8 +11,11 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FentatroHost {
+
+	/** How long the host waits for a screen to start the next one before it gives up. */
+	private static final long START_TIMEOUT_MS = 10000;
+	/** The slice by which the host lets time pass, on the wall clock and on the main looper's clock alike. */
+	private static final long STEP_MS = 100;
 
 	@Test
 	public void start() throws Exception {
@@ -49,11 +57,9 @@
 			System.out.println("[menu] button: " + ((Button) menu.findViewById(id)).getText());
 
 		System.out.println("[menu] the user touches " + ((Button) menu.findViewById(R.id.NewGameButton)).getText());
-		menu.findViewById(R.id.NewGameButton).dispatchTouchEvent(
-				MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+		touch(menu.findViewById(R.id.NewGameButton));
 		Activity game = launch(nextStarted(menu));
-		Thread.sleep(1500);
-		shadowOf(Looper.getMainLooper()).idle();
+		pass(1500);
 		System.out.println("[game] timer: " + ((TextView) game.findViewById(R.id.timerText)).getText());
 		System.out.println("[game] board:");
 		((SlidePuzzleView) game.findViewById(R.id.snake)).getSlidePuzzle().printPuzzle();
@@ -67,14 +73,39 @@
 		return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
 	}
 
-	/** Waits, as the host does, for the next activity that the screen starts. */
+	/** Waits, as the host does, for the next activity that the screen starts, letting time pass meanwhile. */
 	private static Intent nextStarted(Activity from) throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
 		Intent next;
+		long waited = 0;
 		while ((next = shadowOf(from).getNextStartedActivity()) == null) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(100);
+			if (waited >= START_TIMEOUT_MS)
+				throw new IllegalStateException(from.getClass().getSimpleName() + " started no activity within " + START_TIMEOUT_MS + " ms");
+			pass(STEP_MS);
+			waited += STEP_MS;
 		}
 		return next;
 	}
 
+	/** Plays a whole tap on the view, the finger going down and coming up again, as a user's touch does. */
+	private static void touch(View view) {
+		long down = SystemClock.uptimeMillis();
+		MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+		event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Lets time pass both on the wall clock, for the screens' own threads, and on the main looper's clock, for their delayed messages. */
+	private static void pass(long millis) throws InterruptedException {
+		for (long passed = 0; passed < millis; passed += STEP_MS) {
+			long step = Math.min(STEP_MS, millis - passed);
+			Thread.sleep(step);
+			shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+		}
+	}
+
 }
